The cooling calculation for an energy sector starts with a step that works on the sector's parent ventilation zone, yet nothing checks that the sector has one. A sector not placed in a zone hands null to that step, so the caller gets either an obscure failure from deep inside or results built without a proper zone step.

Such a sector should be refused before anything is calculated, with an IllegalArgumentException whose message says that the parent ventilation zone is missing. The sector's earlier results must stay untouched. Sectors that have a zone must calculate exactly as before.

The public calculate method opens with reductionFactorCalculator.calculate(energySector.getParentVentilationZoneEPU()). Whatever the getter returns goes straight into the reduction factor step. The step after it, designRateCalculator, takes the sector itself, so the first line is where a missing zone enters the sequence. Nothing ahead of it asks whether the sector belongs to a zone at all, and nothing in the method's contract says that it must.

For a sector without a parent zone, one of two things follows, depending on how the reduction factor calculator treats null. Most likely it dereferences the argument and throws a NullPointerException that talks about its own internals rather than about the sector. If it happens to tolerate null, that is worse: the sequence goes on, and the sector gets a Q_cool_net for every month although the zone step had no zone to work on. The header says every step returns void and that order is the only link between them, so no return value would reveal the gap.

The remedy I want is a precondition at the very top of the public method: a small private check that reads the parent zone and throws IllegalArgumentException when it is null. Placing it before the first step matters more than the wording. Since no calculator has been called by then, a refused sector keeps whatever results it held before the call, which holds whichever way the reduction factor calculator behaves.

I considered skipping only the reduction factor step when the zone is missing and letting the rest run. That would turn an incomplete model into plausible-looking numbers, and there is no value here I could justify as a substitute for the zone's result. Returning silently is no better, because a caller would go on to read old or empty results as if they were fresh. Catching the NullPointerException and translating it would also swallow genuine faults in the calculator. A plain refusal is the honest answer.

Take a sector whose getParentVentilationZoneEPU() returns null. Under the present lines the first call becomes reductionFactorCalculator.calculate(null), with the uncertain outcome described above. Under the new lines that call is never reached, and the caller receives an IllegalArgumentException reading "Cooling calculation needs a parent ventilation zone, but the energy sector has none." Now take a sector that sits in a zone: the check finds a non-null value, returns, and the first step receives the result of the same getter as it does today.

A null sector is a separate case, and I leave it alone. Today the getter call on null raises a NullPointerException at once; with the check in front, the same getter is called on the same null and raises the same type, only one call deeper. The check reads the getter and the first step reads it again, which I accept because it is probably a plain accessor. The private month overload needs no check of its own, as it runs only from the public method, but its comment should say that the zone has been verified by then.

Several classes run this calculation: EnergySectorAPI_EPU, EPUCalculator and both the cooling and heating system efficiency calculators. They call the public method with a sector and ignore any result, so the unchanged signature suits them. The refusal can now surface through each of them, the heating one included. What still has to be checked is whether EnergySectorAPI_EPU ever calculates a sector before attaching it to a zone. If the reduction factor calculator accepts null, that path would have gone through until now and would start to be refused, which is the intended outcome but worth knowing.

A test should pin down three things. A sector with no parent zone makes calculate throw IllegalArgumentException, with a message that mentions the ventilation zone. A sector that was calculated once and then detached keeps its earlier monthly figures after the refused call, which proves that the check runs ahead of every step. And a sector inside a zone gives the same Q_cool_net for months 0 to 11 as it gives today.

@@ -4,6 +4,10 @@
  * overload runs for months 0 to 11 and builds losses, gains, the utilization factor and finally
  * Q_cool_net for that month. Every step returns void, so the order of calls is the only link
  * between them, and a step must run after those whose results it reads.
+ *
+ * The sequence needs the parent ventilation zone of the sector, because its first step works on
+ * that zone. A sector without one is refused before any step has run, so it keeps whatever
+ * results it had before the call.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -36,7 +40,19 @@
 	
 	private ATECalculator ATECalculator = new ATECalculator();
 	
+	/**
+	 * Calculates the cooling results of the given sector for all twelve months.
+	 * 
+	 * @param energySector
+	 *            the sector to calculate; it must already be part of a ventilation zone
+	 * @throws IllegalArgumentException
+	 *             if the sector has no parent ventilation zone; no step has run in that case
+	 */
 	public void calculate(EnergySectorEPU energySector) {
+		// Has to stay ahead of every step: the steps return nothing, so a sector that is refused
+		// halfway could not be told apart from one that is fully calculated.
+		checkParentVentilationZone(energySector);
+		
 		//intialisation for all months at once
 		reductionFactorCalculator.calculate(energySector.getParentVentilationZoneEPU());
 		designRateCalculator.calculate(energySector);
@@ -68,8 +84,9 @@
 	}
 	
 	/**
-	 * Private, so it runs only from calculate(EnergySectorEPU), after the once-per-sector steps
-	 * are in place.
+	 * Private, so it runs only from calculate(EnergySectorEPU), after the parent ventilation zone
+	 * has been checked and the once-per-sector steps are in place. It does not repeat that check
+	 * for each month.
 	 */
 	private void calculate(int month, EnergySectorEPU energySector) {
 		//transmission 
@@ -101,4 +118,16 @@
 		
 		NEDEPU.calculate_Q_cool_net_seci_m(month, energySector);
 	}
+	
+	/**
+	 * Refuses a sector that is not part of a ventilation zone. The cooling reduction factor step
+	 * is given the zone and not the sector, and there is no neutral value that could stand in for
+	 * its result. Leaving that step out would only give monthly results that look valid.
+	 */
+	private void checkParentVentilationZone(EnergySectorEPU energySector) {
+		if (energySector.getParentVentilationZoneEPU() == null) {
+			throw new IllegalArgumentException("Cooling calculation needs a parent ventilation zone, "
+					+ "but the energy sector has none.");
+		}
+	}
 }
